The attachment preview tests can pass while the screen is broken for a user. They accept a "More" button that nobody could tap, and an action sheet left over from an earlier tap. When a file is shared, any non-null stream passes, even one that points at the wrong file. Saving to the personal disk and being refused share one test, so a failure of the first hides the second. Make these tests fail in such cases, keep every check they make today, and let the EML case open the screen the same way as the others.

These tests drive the preview through `choose`, which clicks `screen.rightView`, asks `ShadowDialog.getLatestDialog()` for a dialog, finds a row by its text and clicks it. Every action test depends on those few lines. Whatever `choose` fails to notice, no action test notices either, so I start there and then look at what each test asserts afterwards.

The first gap is visibility. `performClick` calls the click listener of a view whatever its visibility is, so a hidden "More" still opens the sheet in a test. Suppose a regression left `rightView` at `View.GONE` for an ordinary attachment. Today `choose(screen, "Download")` would click it, find the row and carry on, and the test would pass although a user has nothing to tap. With `assertEquals(View.VISIBLE, screen.rightView.visibility)` ahead of the click, the same state fails with an expected value of 0 and an actual value of 8.

The second gap is the origin of the sheet. `getLatestDialog` returns the last dialog shown during the test, not the one that the current tap opened. The stored-file test calls `choose` twice on one screen, first for "Share" and then for "Open with another app". If the second tap opened nothing, the lookup would return the sheet from the first tap. Its row would still be found and clicked, and the broken second tap would go unseen.

I considered comparing the dialog before and after the tap and requiring two different objects. That would forbid the screen from keeping one sheet and showing it again, which is a reasonable thing for it to do. Calling `ShadowDialog.reset()` just before the tap avoids that restriction. The shadow records a dialog each time it is shown, so a reused sheet is still found, and a tap that shows nothing leaves null. `assertNotNull` then fails with a message that names the action.

`sheet` therefore becomes a nullable `Dialog?`, because null is now an answer I want to report properly. The row lookup keeps its `!!`, so a missing row still fails at once. I also assert the result of the row's `performClick`, which is false when no click listener is attached. A dead row then fails at the tap, instead of later as a missing toast or a missing activity.

Next come the intents. The share half of the stored-file test asserts that the action is `ACTION_SEND` and that `EXTRA_STREAM` is not null, and nothing more. The open half checks that the scheme is `content`, but not which file the URI refers to. Both halves also read `EXTRA_INTENT` from the started activity without checking that this activity is a chooser, although the comment there says that it is.

Take a stream that ends in `other.png`, or one with the `file` scheme. Both satisfy `assertNotNull` today. Under the new check, the first fails because `lastPathSegment` is `other.png` and not `photo.png`, and the second fails on the scheme. For opening, a content URI for the wrong file passes today and fails on its last segment afterwards. I apply one helper, `assertContentUri`, to both URIs so that the two halves cannot drift apart again.

The name check assumes that the URI ends with the file name. That holds for the support library's file provider, which the screen probably uses, since the open action already yields a content URI. `lastPathSegment` also decodes escapes, so the comparison is against the plain name. I considered reading the bytes through the content resolver, which would be a stronger check. How Robolectric answers such a read depends on its version, so the test could end up examining the simulator and not the screen.

`handedOver` takes the started activity, asserts `ACTION_CHOOSER` and returns the inner intent. It replaces two long expressions with fully qualified names, and importing `Intent` and `Uri` makes the assertions readable. I leave both actions in one test on the same screen. Splitting them would lose the second use of "More" on a screen that has already been used, and that is exactly where a leftover sheet matters.

That test also writes `png` into the download directory before opening the screen, but never looks at the file again. An action that fetched the attachment again and overwrote the stored copy could pass unnoticed. I keep the `File` in `stored` and compare its text with `png` at the end. This does not rule out a fetch that finishes after the assertion, but it does catch one that has already replaced the content.

The saving test has a different problem. It waits for the success toast for part 3 and then for the refusal toast for part 9, all in one method. If saving breaks, the refusal is never exercised and the report shows only half the picture. Two tests give two results. Each keeps its attachment, its action and its exact toast text, so neither existing expectation is weakened. Each starts from `setUp`, which permits downloads and signs in, so neither needs the other to run first.

Both saving tests gain the same two checks once the toast has appeared: no activity has been started, and the screen is not finishing. Saving should probably leave the user on the preview whether it succeeds or is refused, and today a screen that closed itself after the toast would pass. The peek does not see an activity started later than the toast. Waiting a fixed time to prove an absence would only make the tests slow, so I accept that limit.

For downloading, the present checks cover the first 16 characters of the file and its parent directory, but not its name. A download saved under a temporary name in the right directory would pass. Comparing `screen.file!!.name` with `report.txt` closes that. I do not compare the length with the 47 passed to `EmailsAttachment`, because I would first have to check that this number matches the served content exactly.

The EML test repeats the host activity, the route and the build step only to add `IS_IN_EML`. An optional `inEml` parameter on `open` removes that copy. `open` adds the extra only when `inEml` is true, and does not pass false in the other cases, so the other tests still get the screen's own default for a missing extra. The EML test calls no `choose`, so the new visibility check does not conflict with its expectation of `View.GONE`, and both of its assertions stay. The file's opening comment describes how `choose` finds its dialog, so it has to follow the new behaviour.

@@ -3,13 +3,16 @@
  * downloads and signs in. The helper open builds a throwaway host activity and lets ARouter start
  * the route from it. It then builds the preview activity from the intent that was captured, so the
  * attachment extra arrives as it would from a mail's attachment list. choose taps the title bar's
- * right view, finds the latest dialog, clicks the row with the given text, and drains the main
- * looper so work posted by the action runs before the assertions.
+ * right view, which must be visible, takes the sheet that this tap opened, clicks the row with the
+ * given text, and drains the main looper so work posted by the action runs before the assertions.
+ * handedOver then unwraps the chooser through which a file goes to another app.
  */
 package com.netease.android.flamingo.mail.message.detail.attachment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.android.flamingo.common.config.await
@@ -20,7 +23,9 @@
 import com.netease.android.flamingo.common.tbs.TBSFileViewActivity
 import com.netease.android.flamingo.im.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +50,14 @@
         signIn("alice@acme.example", "Alice#2024")
     }
 
-    /** Opens the screen through its route, as a mail's attachment list does. */
-    private fun open(attachment: EmailsAttachment): MailAttachmentInCloudDiskPreviewActivity {
+    /** Opens the screen through its route, as a mail's attachment list does; inEml says the mail is an EML. */
+    private fun open(attachment: EmailsAttachment, inEml: Boolean = false): MailAttachmentInCloudDiskPreviewActivity {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/mail/attachment_preview")
-            .withSerializable("attachment_preview_attachment", attachment).navigation(page)
+        val route = ARouter.getInstance().build("/mail/attachment_preview")
+            .withSerializable("attachment_preview_attachment", attachment)
+        // Otherwise the extra is left out, so the screen falls back on its own default.
+        if (inEml) route.withBoolean("IS_IN_EML", true)
+        route.navigation(page)
         // nextStartedActivity removes and returns the intent ARouter started from the host; the
         // preview is then built from exactly that intent.
         val intent = shadowOf(page).nextStartedActivity
@@ -58,12 +66,31 @@
 
     /** Taps a line of the action sheet that the title bar's "More" opens. */
     private fun choose(screen: MailAttachmentInCloudDiskPreviewActivity, action: String) {
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, screen.rightView.visibility)
+        // Earlier dialogs are forgotten, so the sheet found below was shown by this very tap.
+        ShadowDialog.reset()
         screen.rightView.performClick()
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("More opened no sheet for $action", sheet)
         // withText searches the dialog's view tree for the row showing this text; the !! fails the
-        // test at once if the sheet has no such row.
-        withText(sheet.window!!.decorView, action)!!.performClick()
+        // test at once if the sheet has no such row. performClick is false if nothing listens.
+        assertTrue("$action does nothing", withText(sheet!!.window!!.decorView, action)!!.performClick())
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the chooser the screen has started and returns the intent meant for the other app. */
+    private fun handedOver(screen: MailAttachmentInCloudDiskPreviewActivity): Intent {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The file is handed to the other app as a content URI, not as a file path, and is the right one. */
+    private fun assertContentUri(fileName: String, uri: Uri?) {
+        assertNotNull(uri)
+        assertEquals("content", uri!!.scheme)
+        assertEquals(fileName, uri.lastPathSegment)
     }
 
     @Test
@@ -80,38 +107,50 @@
         // places the file in the download directory for this mail id and part.
         assertEquals("Quarterly report", screen.file!!.readText().take(16))
         assertEquals(SiriusStorage.getMailAttachmentDownloadDir("m-1001", "2"), screen.file!!.parentFile)
+        // It is stored under the attachment's own name, not under a temporary one.
+        assertEquals("report.txt", screen.file!!.name)
     }
 
     @Test
-    fun savesToThePersonalDiskOrSaysWhyNot() {
-        // The test expects part 3 to be saved and part 9 to be refused, so the same action ends in
-        // the success toast and then in the refusal toast.
-        choose(open(EmailsAttachment("m-1001", "3", "photo.png", 82)), "Save to personal disk")
+    fun savesToThePersonalDisk() {
+        val screen = open(EmailsAttachment("m-1001", "3", "photo.png", 82))
+        choose(screen, "Save to personal disk")
         await("saved") { ShadowToast.getTextOfLatestToast()?.toString() == "✓ Saved to the personal disk" }
+        // The user stays on the preview: nothing else opens and the screen does not close.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
-        choose(open(EmailsAttachment("m-1001", "9", "gone.txt", 5)), "Save to personal disk")
+    @Test
+    fun saysWhyAnAttachmentIsNotSaved() {
+        // The test expects part 9 to be refused; the refusal leaves the user on the preview too.
+        val screen = open(EmailsAttachment("m-1001", "9", "gone.txt", 5))
+        choose(screen, "Save to personal disk")
         await("refused") { ShadowToast.getTextOfLatestToast()?.toString() == "✕ No such attachment" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aStoredFileIsSharedOrOpenedWithAnotherApp() {
         // Writing the file into the download directory first gives the screen a stored copy for
         // Share and Open to act on.
-        java.io.File(SiriusStorage.getMailAttachmentDownloadDir("m-1001", "3"), "photo.png").writeText("png")
+        val stored = java.io.File(SiriusStorage.getMailAttachmentDownloadDir("m-1001", "3"), "photo.png")
+        stored.writeText("png")
         val screen = open(EmailsAttachment("m-1001", "3", "photo.png", 82))
 
         choose(screen, "Share")
-        // Share starts a chooser whose EXTRA_INTENT holds the real send intent, which must carry
-        // the file as EXTRA_STREAM.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(android.content.Intent.ACTION_SEND, share.action)
-        assertNotNull(share.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM))
+        val share = handedOver(screen)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertContentUri("photo.png", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         choose(screen, "Open with another app")
-        val open = shadowOf(screen).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(android.content.Intent.ACTION_VIEW, open.action)
-        // The file is handed to the other app as a content URI, not as a file path.
-        assertEquals("content", open.data!!.scheme)
+        val open = handedOver(screen)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertContentUri("photo.png", open.data)
+
+        // Neither action has replaced the stored copy.
+        assertEquals("png", stored.readText())
     }
 
     @Test
@@ -124,15 +163,8 @@
 
     @Test
     fun anAttachmentInsideAnEmlHasNoActions() {
-        // Same route as open, plus IS_IN_EML set to true, under which the More view stays in the
-        // layout but is hidden.
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/mail/attachment_preview")
-            .withSerializable("attachment_preview_attachment", EmailsAttachment("m-1001", "2", "report.txt", 47))
-            .withBoolean("IS_IN_EML", true).navigation(page)
-        val screen = Robolectric.buildActivity(
-            MailAttachmentInCloudDiskPreviewActivity::class.java, shadowOf(page).nextStartedActivity
-        ).setup().get()
+        // With IS_IN_EML set to true the More view stays in the layout but is hidden.
+        val screen = open(EmailsAttachment("m-1001", "2", "report.txt", 47), inEml = true)
         assertNotNull(screen.rightView)
         assertEquals(View.GONE, screen.rightView.visibility)
     }
